ContentOpenTask is harder to extend than it should be. The numeric page types are spelled out separately for loading and for display, near-identical blocks are repeated for several of them, and the loaded page reaches the UI step both as the background result and through a shared field, behind an untyped cast. Supporting another page type means matching bare numbers in two places. Restructure the class so each page type is named once, shared handling is written once, and the page travels by one typed route. Requests, views, messages and launches must stay as they are, and starting it with no arguments must keep working.

The class has two jobs that both depend on the item's page type: fetching the page and, when mode is negative, building the view that shows it. Each job has its own switch on item.pageType with bare numbers in the case labels. Nothing ties the 301 in one switch to the 301 in the other, so whoever adds a type has to find both places and work out from the class names what each number stands for.

The second source of confusion is how the loaded page travels. loadContent writes it into the result field and then returns that same field, so AsyncTask hands it to onPostExecute as an argument. There the argument is cast from Object into pageInfo, after which the null check, the success check, the intent extra and the failure message all read the field instead. Two names hold one value, and a reader has to prove that they agree before changing anything.

They do agree today, because the field is assigned only in loadContent and is returned straight from it. So I am not chasing a wrong result; the cost is in reading and extending the class. That sets my main constraint: the restructuring must not move any behaviour along with the code.

I start with the type parameters. Extending AsyncTask with Void, Void and ContentPageInfo lets doInBackground declare what it really returns and lets onPostExecute take a ContentPageInfo directly. The cast disappears and the compiler checks the handover. Once the argument is trustworthy the field has no purpose, so I drop it and read pageInfo throughout onPostExecute.

Without the field, loadContent has to return its page from each branch. The present code falls through to a final return of the field, which is still null if the request throws. I return the request's value directly from each case and finish with an explicit null after the catch. The exception is still printed and swallowed, and onPostExecute still sees null in that situation, but the null is now written where it arises.

For the page types I add three private constants, for 2, 3 and 301, named after the local variables and view classes already used for them. I considered an enum that would pair each type with its request and its view. It would need an abstract method per job and a lookup from the integer, which is a lot of machinery for three special cases. Constants keep the switches familiar and leave the integers on ActionItem alone.

Type 0 gets no constant. In the display switch it has its own case, yet that case does exactly what the default does: create a ContentShowView, set the params, call init and add it to the container. The loading switch has no case 0 at all. Folding it into the default makes the two switches agree that 0 is an ordinary content page, and the comment on the constants says so.

On the loading side, types 3 and 301 call fetchHtmlPageInfo with identical arguments, so they can share one case body. Type 2 passes the same argument list to getContentShowInfo, a different method, so it keeps its own case. I could squeeze all three together with a conditional on the method, but that would hide the one real difference. The default request, which sends sourceId, the computed width and a false final flag, keeps its arguments exactly.

The display switch moves out of onPostExecute into a method that returns the finished view, and the negative-mode branch becomes a single addView call. The three detail view classes and ContentShowView each already have setLayoutParams called on them and are passed to addView, so View is the natural return type. I keep setLayoutParams before init, because an init method could probably look at its layout params, and adding to the container remains the last step.

One ordering detail deserves a check. The new method casts context to BaseActivity once at the top, where the present code casts inside each init call, after the view is constructed. With a context of the wrong type, the same ClassCastException still leaves onPostExecute before anything is added to the container; only an unused view is no longer constructed first. Repeating the cast four times to preserve that would not be worth it.

Take an item with page type 301 and mode -1. At present the load calls fetchHtmlPageInfo with an empty source id, 200 and true, stores the page, and the display switch adds a PersonDetailPageView. Afterwards the load makes the same call from the case shared with type 3, and createDetailView returns a PersonDetailPageView that is then added. Now take type 0 with mode -1: today it matches the explicit 0 case and yields a ContentShowView, and afterwards it reaches the default and yields one too, initialised with the same activity, item and page.

The typed base class has one effect on callers: execute accepts only Void arguments where the raw type accepted anything. The launch I know of, in ActionLauncher, builds the task with an empty extra string and calls execute with no arguments, so it compiles and runs as before. The arguments were never read by doInBackground anyway. The constructor's signature does not change.

I leave the intent field and the launch code around it alone apart from the extra that carries the page. That extra keeps its HtmlPageInfo key and still receives a ContentPageInfo, so the receiving activity should notice nothing. Making the intent a local would be tidy, but it has no bearing on page types or on how the page is handed over.

Tests should pin the mapping on both sides: 2, 3 and 301 to their own requests and views, and 0 plus an unknown number such as 7 to the default request and ContentShowView. They should also check that a throwing request ends in the load_error message with a null ResultInfo, that an unsuccessful page shows its own message and adds no view, and that the dialog is dismissed in each of those cases. Finally, a non-negative mode should put the loaded page under HtmlPageInfo in the intent.

@@ -2,8 +2,8 @@
  * Loads a content page for an ActionItem in an AsyncTask and then either opens it in a new
  * BaseActivity or builds a matching detail view inside a given container. The constructor shows a
  * LoadingDialog at once. doInBackground runs loadContent, which picks an ApiClient call by the
- * item's page type and stores the page in the result field. onPostExecute reads that field on the
- * UI thread, routes it by mode, reports failures through ActionLauncher.showMessage and then
+ * item's page type and returns the page. onPostExecute receives that return value on the UI
+ * thread, routes it by mode, reports failures through ActionLauncher.showMessage and then
  * dismisses the dialog. The casts to Activity, and to BaseActivity when mode is negative, require
  * the context to be of that type.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2951893.BaseActivity;
@@ -23,8 +24,16 @@
 import cn.zhui.client2951893.view.PersonDetailPageView;
 import cn.zhui.client2951893.view.WeiboDetailPageView;
 
-public final class ContentOpenTask extends AsyncTask
+public final class ContentOpenTask extends AsyncTask<Void, Void, ContentPageInfo>
 {
+    /**
+     * The ActionItem page types that have a request and a detail view of their own. loadContent
+     * and createDetailView both treat every other type, 0 included, as an ordinary content page.
+     */
+    private static final int PAGE_COMMODITY = 2;
+    private static final int PAGE_WEIBO = 3;
+    private static final int PAGE_PERSON = 301;
+
     private Context context;
     private ActionItem item;
     /**
@@ -47,33 +56,27 @@
     private RelativeLayout.LayoutParams params;
     private LoadingDialog dialog;
     private Intent intent;
-    /**
-     * Written by loadContent on the background thread and read by onPostExecute. It stays null
-     * when the ApiClient call throws.
-     */
-    private ContentPageInfo result;
 
     @Override
-    protected final Object doInBackground(Object[] args)
+    protected final ContentPageInfo doInBackground(Void... args)
     {
       return loadContent();
     }
 
     @Override
-    protected final void onPostExecute(Object resultObject)
-    {
-      ContentPageInfo pageInfo = (ContentPageInfo)resultObject;
+    protected final void onPostExecute(ContentPageInfo pageInfo)
+    {
       // A null result means the load threw, and that case shows the generic load_error string with
       // no ResultInfo.
-      if (result != null)
+      if (pageInfo != null)
       {
     	  // A page that loaded but reports failure shows its own message and ResultInfo instead of
     	  // opening anything.
-    	  if (result.result.success){
+    	  if (pageInfo.result.success){
     	  if (mode >= 0)
           {
             this.intent = new Intent(this.context, BaseActivity.class);
-            this.intent.putExtra("HtmlPageInfo", this.result);
+            this.intent.putExtra("HtmlPageInfo", pageInfo);
             this.intent.putExtra("ActionItem", this.item);
             this.intent.putExtra("ZID", this.item.zid);
             this.intent.putExtra("ActionID", this.item.actionId);
@@ -93,46 +96,12 @@
           }
           else
           {
-            // Page types 2, 3 and 301 get their own detail views. Type 0 and every other type fall
-            // back to ContentShowView. Each view is given params and initialised with the
-            // BaseActivity, item and page before it is added to container.
-            switch (this.item.pageType)
-            {
-            case 2:
-              CommodityDetailPageView commodityView = new CommodityDetailPageView(this.context);
-              commodityView.setLayoutParams(this.params);
-              commodityView.init(((BaseActivity)this.context), this.item, this.result);
-              this.container.addView(commodityView);
-              break;
-            case 3:
-              WeiboDetailPageView weiboView =  new WeiboDetailPageView(this.context);
-              weiboView.setLayoutParams(this.params);
-              weiboView.init(((BaseActivity)this.context), this.item, this.result);
-              this.container.addView(weiboView);
-              break;
-            case 0:
-              ContentShowView contentView = new ContentShowView(this.context);
-              contentView.setLayoutParams(this.params);
-              contentView.init(((BaseActivity)this.context), this.item, this.result);
-              this.container.addView(contentView);
-              break;
-            case 301:
-              PersonDetailPageView personView = new PersonDetailPageView(this.context);
-              personView.setLayoutParams(this.params);
-              personView.init(((BaseActivity)this.context), this.item, this.result);
-              this.container.addView(personView);
-              break;
-            default:
-              ContentShowView contentView2 = new ContentShowView(this.context);
-              contentView2.setLayoutParams(this.params);
-              contentView2.init(((BaseActivity)this.context), this.item, this.result);
-              this.container.addView(contentView2);
-            }
+            this.container.addView(createDetailView(pageInfo));
           }
       }
       else
       {
-        ActionLauncher.showMessage((Activity)this.context, this.result.result.message, this.result.result);
+        ActionLauncher.showMessage((Activity)this.context, pageInfo.result.message, pageInfo.result);
       }
       }
       else
@@ -143,6 +112,39 @@
     // constructor is closed.
     dialog.dismiss();
       super.onPostExecute(pageInfo);
+    }
+
+    /**
+     * Builds the view that matches the item's page type. Types without a detail view of their own
+     * fall back to ContentShowView. Each view is given params and then initialised with the
+     * BaseActivity, item and page; adding it to container is left to the caller.
+     */
+    private View createDetailView(ContentPageInfo pageInfo)
+    {
+      BaseActivity activity = (BaseActivity)this.context;
+      switch (this.item.pageType)
+      {
+      case PAGE_COMMODITY:
+        CommodityDetailPageView commodityView = new CommodityDetailPageView(this.context);
+        commodityView.setLayoutParams(this.params);
+        commodityView.init(activity, this.item, pageInfo);
+        return commodityView;
+      case PAGE_WEIBO:
+        WeiboDetailPageView weiboView = new WeiboDetailPageView(this.context);
+        weiboView.setLayoutParams(this.params);
+        weiboView.init(activity, this.item, pageInfo);
+        return weiboView;
+      case PAGE_PERSON:
+        PersonDetailPageView personView = new PersonDetailPageView(this.context);
+        personView.setLayoutParams(this.params);
+        personView.init(activity, this.item, pageInfo);
+        return personView;
+      default:
+        ContentShowView contentView = new ContentShowView(this.context);
+        contentView.setLayoutParams(this.params);
+        contentView.init(activity, this.item, pageInfo);
+        return contentView;
+      }
     }
 
     /**
@@ -166,7 +168,7 @@
      * Chooses the ApiClient request by page type. Types 2, 3 and 301 send an empty source id,
      * fixed arguments and the value 200, with a final flag of true. Type 2 uses
      * getContentShowInfo, while 3 and 301 use fetchHtmlPageInfo. Any exception is printed and
-     * swallowed, which leaves result as it was.
+     * swallowed, and null is returned in place of a page.
      */
     private  ContentPageInfo loadContent()
     {
@@ -174,18 +176,11 @@
       {
         switch (this.item.pageType)
         {
-        case 2:
-          ContentPageInfo commodityPage = ApiClient.getContentShowInfo(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam + this.extra, 1, 0, "", "", 200, this.item, true);
-          result = commodityPage;
-          break;
-        case 3:
-          ContentPageInfo weiboPage  = ApiClient.fetchHtmlPageInfo(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam + this.extra, 1, 0, "", "", 200, this.item, true);
-          result = weiboPage;
-          break;
-        case 301:
-          ContentPageInfo personPage = ApiClient.fetchHtmlPageInfo(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam + this.extra, 1, 0, "", "", 200, this.item, true);
-          result = personPage;
-          break;
+        case PAGE_COMMODITY:
+          return ApiClient.getContentShowInfo(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam + this.extra, 1, 0, "", "", 200, this.item, true);
+        case PAGE_WEIBO:
+        case PAGE_PERSON:
+          return ApiClient.fetchHtmlPageInfo(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam + this.extra, 1, 0, "", "", 200, this.item, true);
         default:
           // Other page types pass a width taken from the screen: the display width minus 40. For
           // example, 720 px gives 680. A width of exactly 40 px would give 0, so 280 is used
@@ -202,15 +197,13 @@
           // goes where the other branches pass a fixed 0.
           j = this.context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
           // Unlike the other branches, this one sends item.sourceId and false as the final flag.
-          ContentPageInfo pageinfo = ApiClient.getContentShowInfo(this.context, this.item.zid, this.item.actionId, this.item.sourceId, this.item.actionParam + this.extra, 1, j, "", "", i, this.item, false);
-          result = pageinfo;
-          break;
+          return ApiClient.getContentShowInfo(this.context, this.item.zid, this.item.actionId, this.item.sourceId, this.item.actionParam + this.extra, 1, j, "", "", i, this.item, false);
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-      return this.result;
+      return null;
     }
 }
